The grid only lets footers be added, and only before the adapter is set. A screen that shows a "loading more" or "no more items" footer cannot take it away once all data has arrived. A footer added after setAdapter goes into the shared list, but nothing tells the grid, so it does not refresh. Footers should be removable, and added or removed footers should show up at once, at least when the grid was given footers when its adapter was set. Callers should also be able to ask how many footers there are.

Today `addFooterView` only appends to `mFooterViews`. `setAdapter` wraps the given adapter in a `FooterViewGridAdapter` when at least one footer exists, and passes that same list into the wrapper rather than a copy. So the wrapper's `getCount` returns `mAdapter.getCount() + mFooterViews.size()` and always reflects the current list. Adding to the list after `setAdapter` therefore changes what the adapter reports, but no observer hears about it. The grid probably keeps its old item count until some unrelated data change from the wrapped adapter triggers a refresh. Nothing at all lets a caller take a footer out.

Here is a concrete case. With 5 data items and 1 footer at `setAdapter` time, the wrapper reports 6. A second `addFooterView` makes it report 7, but the grid was never notified and most likely still lays out 6 cells. Under the new behaviour, the grid is told right away, asks again, gets 7, and `getView(6, ...)` returns `mFooterViews.get(1)`. Removing that footer brings the count back to 6 and notifies again.

The wrapper cannot reuse the wrapped adapter's notification path. `ListAdapter` has no notify method, and the wrapper only forwards `registerDataSetObserver` to `mAdapter`. So the wrapper needs its own observable. I give `FooterViewGridAdapter` a `DataSetObservable` from the platform. `registerDataSetObserver` and `unregisterDataSetObserver` then register the grid's observer both with `mAdapter` and with this observable. A package-private `notifyFootersChanged` calls `notifyChanged` on it. Changes in the wrapped adapter still reach the grid through `mAdapter`, exactly as before. Footer changes reach it through the new observable.

The view needs to know which wrapper is current. I add an `mFooterAdapter` field. `setAdapter` resets it to null and sets it only when it actually wraps, then passes the wrapper to `super.setAdapter`. `addFooterView` and the new `removeFooterView` call `notifyFootersChanged` when that field is non-null. `removeFooterView` returns the result of `ArrayList.remove(Object)` and notifies only when something was removed. Removing a view that was never added returns false and causes no pointless relayout. `getFooterViewsCount` returns the list size, so callers can decide whether a footer is already present.

One alternative the code suggests is to always wrap whenever the adapter is non-null, so that later footers work even on a grid that started with none. I am not doing that. The existing comment promises that an adapter with no footers passes through unwrapped. A caller that reads the grid's adapter back and casts it to its own type would break if a wrapper suddenly appeared. The wrapper's `areAllItemsEnabled` also always returns false, which would quietly change how a footer-less grid checks enabled positions. So the rule stays the same. If the grid had no footers when `setAdapter` ran, a later `addFooterView` only stores the view, and it shows up at the next `setAdapter`. I state this in the comment above `setAdapter` and in the class javadoc, which currently says `addFooterView` must be called before `setAdapter`. That sentence is no longer accurate for wrapped grids. The file header comment also gets a sentence about later changes.

Once a grid is wrapped, removing every footer leaves the wrapper in place with an empty list. That works: `getCount` equals the data count, `getView` never reaches the footer branch, and `isEnabled` still defers to `mAdapter` for every real position. Adding a footer again afterwards notifies through the same wrapper. When `setAdapter` is called again, `mFooterAdapter` is replaced or cleared. A stale wrapper can then no longer be notified from this view, which is what should happen.

The observer pairing needs care. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if it was never registered. GridView probably registers one observer when an adapter is set and unregisters it from the old adapter when a new one arrives. Each register is therefore matched by one unregister on the same wrapper. I keep the order symmetric: the wrapped adapter first, then the footer observable, in both methods.

A removed footer might be a child of the grid at that moment. Footer cells report `ITEM_VIEW_TYPE_IGNORE`, so the recycler probably never hands them back as a `convertView` for a data cell. After the notify, the grid relays out and simply stops asking for that view. `getViewTypeCount` is untouched, because footers take no part in reuse.

The existing callers all call `addFooterView` and then `setAdapter`. For them, wrapping and all counts behave exactly as they do today. The only difference they would see is that a later add or remove now refreshes the grid. The new import is `android.database.DataSetObservable`, next to the existing `DataSetObserver` import.

A test should cover the following. Set up 5 items and 1 footer, then add a second footer after `setAdapter`: a registered observer should receive `onChanged` once and `getCount` should be 7. Removing that footer should return true, notify again, and give 6. Removing an unknown view should return false and not notify. On a grid set up without footers, `addFooterView` should not wrap anything and should not notify. After unregistering, footer changes should no longer reach the observer.

@@ -1,12 +1,14 @@
 /*
  * Extends GridView so extra footer views appear as cells after the data items. Footers are
- * collected by addFooterView and take effect when setAdapter wraps the given adapter. The wrapping
- * adapter hands positions below the wrapped count to the real adapter and maps the rest to
- * footers, so data positions keep their numbers.
+ * collected by addFooterView and take effect when setAdapter wraps the given adapter. Once the
+ * adapter is wrapped, footers added or removed later show up at once, because the wrapper tells
+ * the grid's observers about the change. The wrapping adapter hands positions below the wrapped
+ * count to the real adapter and maps the rest to footers, so data positions keep their numbers.
  */
 package com.ixbedor.sm.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +22,16 @@
 /**
  * 
  * 可以添加底部View的GridView：底部View作为数据项之后的格子显示，
- * 不可点击，数据项的position不变。addFooterView需在setAdapter之前调用。
+ * 不可点击，数据项的position不变。setAdapter时至少要有一个底部View才会包装适配器；
+ * 包装之后仍可调用addFooterView/removeFooterView，表格会立即刷新。
  * 
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private ArrayList<View> mFooterViews = new ArrayList<View>();
+
+	/** 当前包装用的适配器，未包装时为null */
+	private FooterViewGridAdapter mFooterAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -37,14 +43,35 @@
 
 	public void addFooterView(View v) {
 		mFooterViews.add(v);
+		if (mFooterAdapter != null) {
+			mFooterAdapter.notifyFootersChanged();
+		}
+	}
+
+	/**
+	 * 移除底部View，返回是否确实移除了
+	 */
+	public boolean removeFooterView(View v) {
+		boolean removed = mFooterViews.remove(v);
+		if (removed && mFooterAdapter != null) {
+			mFooterAdapter.notifyFootersChanged();
+		}
+		return removed;
+	}
+
+	public int getFooterViewsCount() {
+		return mFooterViews.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// With no adapter or no footers, the adapter is passed through unwrapped.
+		// With no adapter or no footers, the adapter is passed through unwrapped, and footers
+		// added afterwards only show up after the next setAdapter.
+		mFooterAdapter = null;
 		if (adapter != null && mFooterViews.size() > 0) {
 			// The wrapper shares this view's footer list instead of copying it.
-			adapter = new FooterViewGridAdapter(adapter, mFooterViews);
+			mFooterAdapter = new FooterViewGridAdapter(adapter, mFooterViews);
+			adapter = mFooterAdapter;
 		}
 		super.setAdapter(adapter);
 	}
@@ -56,10 +83,16 @@
 
 		private ListAdapter mAdapter;
 		private ArrayList<View> mFooterViews;
+		// Carries footer changes to the grid; data changes still come from mAdapter.
+		private final DataSetObservable mFooterObservable = new DataSetObservable();
 
 		FooterViewGridAdapter(ListAdapter adapter, ArrayList<View> footerViews) {
 			mAdapter = adapter;
 			mFooterViews = footerViews;
+		}
+
+		void notifyFootersChanged() {
+			mFooterObservable.notifyChanged();
 		}
 
 		@Override
@@ -127,13 +160,16 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Observers go to the wrapped adapter, so its data changes refresh the grid.
+			// Observers go to the wrapped adapter, so its data changes refresh the grid, and to
+			// the footer observable, so added or removed footers refresh it too.
 			mAdapter.registerDataSetObserver(observer);
+			mFooterObservable.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			mAdapter.unregisterDataSetObserver(observer);
+			mFooterObservable.unregisterObserver(observer);
 		}
 	}
 
